The reply list for a comment only ever asks the server for the first page of 50 replies. When a comment has more than 50 replies, everything after the fiftieth is unreachable. There is no way to see the rest.

Scrolling to the bottom of the list should load the next batch of replies, until the server has no more to give. It should not ask again once the last reply is shown, and a failed request should not lose the replies already on screen. A later scroll should simply try again.

Today the activity sends one request when it opens. It calls initReplyList, which sends the comment id and the fixed values "1" for pageNo and "50" for pageSize. The answer goes to the adapter through setNewData. Nothing else ever asks for replies, and the comments state that this is a limit. A comment with 120 replies shows exactly 50 rows and stops there, and the user gets no hint that more exist.

The natural trigger for more data is the user reaching the end of the list. The RecyclerView already has a LinearLayoutManager, so I can add a RecyclerView.OnScrollListener. On a downward scroll (dy greater than zero), it checks whether findLastVisibleItemPosition has reached getItemCount() - 1. Both the listener and the layout manager come from the support library the file already imports, so nothing new is pulled in.

The harder question is how the next replies get into the adapter. The only adapter call this file makes is setNewData, which replaces the whole list, and the element type of vo.data is not spelled out here. I could ask for pageNo 2 and append, but appending needs either an adapter method this file does not use, or a local list of a type I would be guessing at. So I keep pageNo at "1" and grow the page instead. Loading n pages asks for pageSize n * 50. The answer then holds every reply loaded so far, and setNewData(vo.data) stays correct exactly as it is written now. The server still sees the same two parameters with ordinary values, so the request format does not change. If the server caps the page size, the answer comes back shorter than asked and the loading stops on its own. That is an acceptable way to fall short.

The 50 becomes a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. initReplyList takes the number of pages to load as a final parameter, so the anonymous Callback can read it. The activity tracks three new pieces of state. loadedPages starts at 0 and is only raised after a good answer. isLoading is set when a request starts and cleared in both onResponse and onFailure. hasMore starts true. The first load from initViewsAndEvents becomes initReplyList(1), and the scroll listener calls initReplyList(loadedPages + 1).

Deciding when to stop is the main edge case. For a result of 1 with data, hasMore becomes vo.data.size() >= pages * PAGE_SIZE. A full answer may have more behind it, while a short one means the last reply is in the list. This assumes vo.data is a list, which setNewData probably requires anyway. A result of 1 with null data still leaves the list untouched without a message, and it also sets hasMore to false. Any other result still shows the data_is_empty toast, and it now also stops further loads. Without that, every small scroll at the bottom would repeat the same request and the same toast.

Failures must not lose ground. loadedPages only moves forward when data actually arrives. After a network failure in onFailure, or a null body in onResponse (which still shows the request_was_aborted toast), the next scroll to the bottom asks for the same number of pages again. The replies already shown stay, because the adapter is only touched on success. Both paths still call hideAnim first, as today.

Take a comment with 120 replies. Today one request with pageSize 50 returns 50 replies and that is all. With the new code, the first request asks for 50 and gets 50, so hasMore stays true. Scrolling to the bottom asks for 100 and gets 100. The next scroll asks for 150 and gets 120. Since 120 < 150, hasMore turns false and no more requests go out. A comment with 30 replies gets 30 from the first request for 50, and 30 < 50 means no second request is ever made, just as today.

The isLoading guard matters because onScrolled fires many times during one fling. Without it, a single swipe past the end could start several overlapping requests. Several startAnim and hideAnim pairs would then interleave, and answers could arrive out of order. With the guard, one request is in flight at a time. An empty list cannot scroll, so the listener never fires before the first answer has arrived or failed.

The comments need updating too. The class comment says only the first page of up to 50 replies is requested, and the comment above the map says replies past the fiftieth are never loaded. Both become false. They will describe the growing page instead. The note about attaching the adapter after enqueueing the first request stays true, because the first call still only enqueues. The listener is added after setAdapter and can only act once the user scrolls. The back button and onClick are untouched, so opening the screen from the two adapters that start it with a commentId extra works as before.

A test should pin down the stop rule at its boundary. With a mocked findReplysList, an answer of exactly 50 on the first request must lead to a second request with pageSize "100" when the user scrolls to the end, and pageNo must still be "1". An answer of 49 must lead to no second request. A test should also check that a failure on the second request leaves 50 rows shown and that the next scroll asks for 100 again. Finally, a burst of scroll events while a request is pending must produce only one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment in a vertical list. initViewsAndEvents reads commentId from the
  * extras, sets a LinearLayoutManager and an empty PostMoreAdapter, enqueues the request and
- * attaches the adapter; the response later fills the adapter through setNewData. Only the first
- * page of up to 50 replies is requested.
+ * attaches the adapter; the response later fills the adapter through setNewData. Scrolling to the
+ * end of the list asks for the replies again with a page that is PAGE_SIZE larger, until an answer
+ * comes back shorter than requested.
  */
 package com.lanroro.map;
 
@@ -35,8 +36,15 @@
     @BindView(R.id.rcy_post_list)
     RecyclerView rcy_post_list;
 
+    private static final int PAGE_SIZE = 50;
+
     PostMoreAdapter postMoreAdapter;
     String commentId;
+
+    // Number of pages of PAGE_SIZE replies currently shown; only raised after a good answer.
+    private int loadedPages = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -55,43 +63,67 @@
 
         // The request is only enqueued here, and Retrofit delivers the callback on the main thread
         // later, so attaching the adapter afterwards still happens before setNewData.
-        initReplyList();
+        initReplyList(1);
 
         rcy_post_list.setAdapter(postMoreAdapter);
+
+        rcy_post_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initReplyList(loadedPages + 1);
+                }
+            }
+        });
     }
 
-    private void initReplyList() {
+    private void initReplyList(final int pages) {
+        isLoading = true;
         startAnim();
         Map<String, String> map = new HashMap<>();
 
         map.put("commentId", commentId);
-        // Page 1 with size 50 is fixed, so replies past the fiftieth are never loaded.
+        // Page 1 is always requested and its size grows by PAGE_SIZE per loaded page, so each
+        // answer holds every reply loaded so far and can replace the list through setNewData.
         map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        map.put("pageSize", String.valueOf(pages * PAGE_SIZE));
 
         Call<ReplyMoreDetail> call = NetworkService.getInstance().getAPI().findReplysList(map);
         call.enqueue(new Callback<ReplyMoreDetail>() {
             @Override
             public void onResponse(Call<ReplyMoreDetail> request, Response<ReplyMoreDetail> response) {
                 hideAnim();
+                isLoading = false;
                 ReplyMoreDetail vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // Result 1 with null data leaves the list empty without a message; any other
-                // result shows the empty-data toast.
+                // Result 1 with null data leaves the list as it is without a message; any other
+                // result shows the empty-data toast. Both stop further loading.
                 if (vo.result == 1) {
                     if (vo.data != null) {
                         postMoreAdapter.setNewData(vo.data);
+                        loadedPages = pages;
+                        // A shorter answer than requested means the last reply is already shown.
+                        hasMore = vo.data.size() >= pages * PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                 } else {
+                    hasMore = false;
                     showToast(getString(R.string.data_is_empty));}
             }
 
             @Override
             public void onFailure(Call<ReplyMoreDetail> request, Throwable t) {
                 hideAnim();
+                isLoading = false;
                 t.printStackTrace();
                 request.cancel();
             }
